Following a navto:// link with a page number can send an article to a place that does not exist. A page number too long to fit in an int makes the link fail with an exception. An article whose page list is loaded but empty gets a negative page. A large page asked for before the article's pages are known makes the scroll offset wrap around. Moving an empty article to its last page also lands on page -1. Every page link and every move to an article's end should stay on a real page, or at least on a sane offset.

Page navigation in this controller comes down to setArticlePage. It multiplies a page index by the folio's width or height, depending on the article's layout, and hands the result to the article as a ScrollPosition. Two paths feed it. setArticlePosition picks page 0 or the last tile. The numeric branch of handleNavToUri parses the fragment and caps it at the last tile. Both paths trust their numbers more than they should.

In handleNavToUri the fragment is checked against "\\d+" and then passed to Integer.parseInt. The pattern accepts any run of digits, so a fragment such as "99999999999" passes the check and then throws NumberFormatException. Nothing catches it. The exception escapes to whoever followed the link, which is probably an overlay action task or the web view's JavaScript bridge, and the link does nothing or worse. The same branch caps the page with Math.min(page, tiles.size() - 1). With an empty tile list that is Math.min(3, -1), which gives -1, and the article scrolls to minus one page width. setArticlePosition has the same flaw. For ArticleBoundary.LAST with a non-null but empty list it computes tiles.size() - 1, which is -1. That path is used when the folio view moves to the previous article's end.

The third problem is in setArticlePage. When tiles is null, because the manifest is not loaded yet, handleNavToUri keeps the page unbounded, and pageSize * page is plain int arithmetic. For "#3000000" on a horizontal article 1024 wide, the product is 3,072,000,000. That wraps to -1,222,967,296, so the article gets a large negative offset paired with page index 3000000.

I want one rule that says what a requested page may become. A small static helper will hold a page within zero and the last tile when the tiles are known, and leave it alone when they are null, since the last page is not known then. handleNavToUri and setArticlePosition will both go through it. setArticlePosition still picks page 0 when tiles are null, and for a non-empty list it still picks size - 1, so the callers that move to an article's boundary see no change. The only difference is that an empty list now gives page 0 instead of -1.

For the overflow in parsing I considered tightening the regex to a fixed number of digits. That would send long numbers down the named-anchor branch and treat "99999999999" as an anchor name, which is clearly wrong. Catching NumberFormatException is better. Since the pattern already guarantees digits only, overflow is the only way parsing can fail, and the natural reading of an absurdly large page is "as far as the article goes". So the parse yields Integer.MAX_VALUE, and clamping turns that into the last page. With twelve tiles, "#99999999999" lands on page 11 instead of throwing.

When the tiles are still unknown nothing can bound the page by content, but the offset can still be kept from wrapping. In setArticlePage, when pageSize is positive, I cap the page at Integer.MAX_VALUE / pageSize before multiplying. The page index stored in the ScrollPosition then matches the offset. For "#3000000" at width 1024 the page becomes 2,097,151 and the offset 2,147,482,624, which is far away but positive and consistent. A zero page size, as before layout is measured, multiplies to 0 either way, so that case is skipped.

The class comment says page numbers count from 0. I will extend it to say that they are held to the article's pages, so it describes what a navto link now does. The comment on setArticlePosition still holds as written. Nothing public changes signature, and in-range links such as "#0" or "#4" on a ten-tile article behave exactly as before.

Tests should pin down several cases. A digit fragment beyond int range lands on the last page without throwing. A page past the end lands on the last tile. A page link or ArticleBoundary.LAST on an article with an empty tile list lands on page 0 with offset 0. A large page with null tiles produces a non-negative offset equal to pageSize times the stored page. The existing OverlayJobsTest expectation for ArticleBoundary.LAST on a loaded article should keep passing unchanged.

@@ -28,7 +28,8 @@
 /**
  * Moves the current folio between articles and pages, keeps its back stack of reading positions,
  * and follows links: navto://articleId[#page or #anchor] within the folio (page numbers count from
- * 0), goto://library and goto://back, and other links in the in-app browser or outside the app.
+ * 0 and are held to the article's pages), goto://library and goto://back, and other links in the
+ * in-app browser or outside the app.
  */
 @Singleton
 public class NavigationController
@@ -174,7 +175,7 @@
 	public void setArticlePosition(Article article, ArticleBoundary boundary)
 	{
 		List<Tile> tiles = _folioViewUtils.getCurrentArticleTiles(article);
-		setArticlePage(article, boundary == ArticleBoundary.LAST && tiles != null ? tiles.size() - 1 : 0);
+		setArticlePage(article, boundary == ArticleBoundary.LAST && tiles != null ? clampPage(tiles, Integer.MAX_VALUE) : 0);
 	}
 
 	public void handleNavToUri(Uri uri)
@@ -207,8 +208,7 @@
 			else if (fragment.matches("\\d+"))
 			{
 				List<Tile> tiles = _folioViewUtils.getCurrentArticleTiles(target);
-				int page = Integer.parseInt(fragment);
-				setArticlePage(target, tiles == null ? page : Math.min(page, tiles.size() - 1));
+				setArticlePage(target, clampPage(tiles, parsePage(fragment)));
 				setFolioPosition(target);
 			}
 			else
@@ -269,6 +269,36 @@
 		Dimension folioDimensions = _folioViewUtils.getCurrentFolioDimensions(article.getFolio());
 		int pageSize = _folioViewUtils.getCurrentArticleLayoutPolicy(article) == LayoutType.HORIZONTAL
 				? folioDimensions.width : folioDimensions.height;
+		// Keeps a page beyond what the folio can scroll to, such as one asked for before the
+		// manifest is loaded, from overflowing the scroll offset.
+		if (pageSize > 0)
+		{
+			page = Math.min(page, Integer.MAX_VALUE / pageSize);
+		}
 		article.setScrollPosition(new ScrollPosition(pageSize * page, page, page, page), this, false);
 	}
+
+	/**
+	 * Holds the page between the first and last of the tiles; while the tiles are unknown the
+	 * page is left as it is.
+	 */
+	private static int clampPage(List<Tile> tiles, int page)
+	{
+		return tiles == null ? page : Math.max(0, Math.min(page, tiles.size() - 1));
+	}
+
+	/**
+	 * Reads a page number of digits only; one too large for an int stands for the last page.
+	 */
+	private static int parsePage(String digits)
+	{
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
 }
